The goods list can show goods the user is no longer asking for. When someone changes category, keyword or sort order while a request is still running, the older answer is still passed to the view, and a late failure of an old search can empty the list of the newer one and hide its loading indicator.

Only answers for the goods list asked for last should reach the screen. Further pages of that list must still all arrive, while asking again for the same or an earlier page starts the list over. Banner and category loading stay as they are.

Both goods methods follow the same pattern. They build a request, hand it to startTask, and give it a success consumer and an error consumer that talk straight to mView. Neither consumer knows which request it belongs to, or whether the user has asked for something else since. The only thing that stops an answer today is the safe call on mView, which matters only when no view is attached.

That is a real gap for this screen, because the user has several ways to change their mind quickly. getGoodsList takes a keyword, two category ids and an order, and getSearchGoodsList takes a keyword and an order. Each change starts another request while the earlier one may still be running, and nothing in these methods makes the answers come back in the order they were asked for. The view gets a bare list through doList, with no hint of the query behind it, so it cannot sort this out for itself.

Take a concrete case. The user searches for "shoes" on page 1 and then for "bags" on page 1, both with a null order. The "bags" answer arrives first and the "shoes" answer second. Under the present code the view receives hideLoading and doList for the bags, then hideLoading and doList for the shoes. Whether it replaces or appends, the screen ends up holding shoes under the word "bags".

The failure path is worse. If the "shoes" request fails after the bags are shown, its error consumer calls doListNull, shows "未搜索到数据" and hides the indicator. The name suggests that the view then goes to its empty state, so a good result probably disappears because of a search nobody is waiting for. If the bags are still loading at that moment, the indicator goes away as well and the screen claims that nothing was found.

The straightforward rule would be that only the newest request counts. I don't want that one, because paging breaks it. If page 2 is still on its way when page 3 of the same list is requested, both answers are wanted, and dropping page 2 would leave a hole in the list. So what I need to identify is the list, and each request is one page of some list.

I therefore describe a list by what the user chose. GoodsQuery has a Browse form with keyword, category, subcategory and order, and a Search form with keyword and order. As data classes they compare by value, and the two forms never equal each other, so a browse and a search for the same word count as different lists. I compare the raw order code the screen passes and not the value sent to the endpoint, since the code is what the user actually picked.

GoodsListTracker keeps the last query, the last page and a ticket number. A request for a higher page of the same query continues the list and shares its ticket. Anything else raises the ticket. Each method takes its ticket before it touches the view, and its callbacks capture that value and check it when they run.

Counting a page that is not higher as a fresh start covers refresh and retry without my having to assume which number the first page has. If page 1 is requested twice for one query, the first answer is dropped and the second is delivered, so a double refresh no longer yields the same goods twice. If page 2 fails and is requested again, it gets a new ticket and is delivered normally.

With this in place, the earlier case goes as follows. "shoes" on page 1 gets ticket 1 and "bags" on page 1 gets ticket 2. The bags arrive, 2 equals the current ticket, and the view hides the indicator and shows them. The shoes arrive with ticket 1 and nothing happens, on success or on failure. If the user then scrolls and page 2 of "bags" is requested, it also carries ticket 2, so it and any answer for page 1 still under way are both accepted.

A dropped answer has to leave the loading indicator alone too. It is tempting to keep hideLoading outside the check, as every request does finish, but the indicator then belongs to the newer request. That request hides it in whichever of its own callbacks runs, because its ticket is the current one unless something newer still has taken over. The chain always ends with one request that hides it.

Cancelling the older request would be the other obvious approach. It would depend on how startTask hands back or manages its subscription, and that would still have to be checked. It would also have to spare the banner and category requests, which go through the same startTask. Comparing a number inside the callbacks needs nothing from the base class and keeps the calls to startTask in their present shape. The price is that a stale request still runs to its end on the network, which I accept.

The two success consumers do the same work, so they now share showGoods, which holds the check in one place. The error consumers differ: browsing shows the throwable's message, while searching calls doListNull and shows a fixed text. I keep them separate and only wrap each in the check. A non-OK response for the current list still only hides the indicator, as it does now; whether it deserves a message is another question.

There is one corner I accept knowingly. If pages 2 and 3 are both running, page 3 fails and is requested again before page 2 arrives, the retry starts the list over and page 2 is dropped. It takes overlapping pages and a fast retry together, and a finer rule would need bookkeeping for every page. The tracker is also plain mutable state without locking, which is fine as long as the callbacks run on the main thread; they probably do, since they already drive the view directly.

SearchDtkShopGoodsListFragment creates this presenter with no arguments and implements the view contract, and both keep working because neither the constructor nor any method signature changes. Tests should hold back answers and release them out of order. They should pin down that a late success and a late failure of an old query cause no call on the view at all, that pages 1 and 2 of one query both reach doList, that a repeated page 1 delivers only the second answer, and that a browse and a search with the same keyword supersede each other.

@@ -3,7 +3,8 @@
  * by category or keyword, and runs a separate keyword search, passing each result to the attached
  * view. Each request goes through startTask with a success consumer and an error consumer. The
  * screen's sort codes 1 to 5 are turned into each endpoint's own sort value before the request is
- * built.
+ * built. A goods result is passed on only while its list is the one asked for last; a result for a
+ * list the user has since left is dropped.
  */
 package com.app.mall.presenter
 
@@ -36,6 +37,58 @@
      * response that arrives with no view attached is ignored.
      */
     private var mView: DtkShopGoodsListContract.View? = null
+
+    /**
+     * What the user chose to see in the goods list. Requests with equal queries load pages of one
+     * and the same list; any difference means the user has moved on to another list.
+     */
+    private sealed class GoodsQuery {
+
+        data class Browse(
+            val keyWord: String?,
+            val cid: String?,
+            val subcid: String?,
+            val order: String?
+        ) : GoodsQuery()
+
+        data class Search(
+            val keyWord: String?,
+            val order: String?
+        ) : GoodsQuery()
+    }
+
+    /**
+     * Knows which goods list was asked for last. Every goods request gets the ticket of the list it
+     * loads a page of, and its callbacks use that ticket to find out whether the list is still the
+     * wanted one.
+     */
+    private class GoodsListTracker {
+
+        private var query: GoodsQuery? = null
+        private var lastPage = 0
+        private var ticket = 0
+
+        /**
+         * Registers a request and returns its ticket. A higher page of the same query continues the
+         * list and shares its ticket. Another query, or a page that is not higher (a refresh or a
+         * retry), starts a new list, and all tickets handed out before become stale.
+         */
+        fun begin(nextQuery: GoodsQuery, page: Int): Int {
+            val continuesList = nextQuery == query && page > lastPage
+            if (!continuesList) {
+                ticket++
+            }
+            query = nextQuery
+            lastPage = page
+            return ticket
+        }
+
+        fun isCurrent(requestTicket: Int): Boolean {
+            return requestTicket == ticket
+        }
+    }
+
+    private val goodsListTracker = GoodsListTracker()
 
     //=================================淘宝======================================
 
@@ -95,8 +148,26 @@
         }
     }
 
+    /**
+     * Passes a goods response to the view, unless the user has moved on to another list. A dropped
+     * response leaves the loading indicator alone too: it belongs to the newer request, which hides
+     * it itself.
+     */
+    private fun showGoods(ticket: Int, response: BaseResponse<TotalEntity<DtkGoodsEntity>?>) {
+        if (!goodsListTracker.isCurrent(ticket)) {
+            return
+        }
+        mView?.hideLoading()
+        // A non-OK response only hides the loading indicator; no message and no list reach the
+        // view.
+        if (response.isOk) {
+            mView?.doList(response.data!!.list)
+        }
+    }
+
     //获取商品列表
     override fun getGoodsList(page: Int, keyWord: String?, cid: String?, subcid: String?, order: String?) {
+        val ticket = goodsListTracker.begin(GoodsQuery.Browse(keyWord, cid, subcid, order), page)
         mView?.showLoading()
         var sortName = ""
         if (order != null) {
@@ -132,23 +203,20 @@
         startTask(
             MallApp.getInstance().service.selectDtkGoodsListPage(param),
             Consumer { response: BaseResponse<TotalEntity<DtkGoodsEntity>?> ->
-                mView?.hideLoading()
-                // A non-OK response only hides the loading indicator; no message and no list reach
-                // the view.
-                if (response.isOk) {
-
-                    mView?.doList(response.data!!.list)
-                }
+                showGoods(ticket, response)
             }
         ) { throwable: Throwable? ->
-            mView?.showToast(throwable?.message)
-            mView?.hideLoading()
+            if (goodsListTracker.isCurrent(ticket)) {
+                mView?.showToast(throwable?.message)
+                mView?.hideLoading()
+            }
         }
     }
 
 
     //大淘客搜索
     override fun getSearchGoodsList(page: Int, keyWord: String?, order: String?) {
+        val ticket = goodsListTracker.begin(GoodsQuery.Search(keyWord, order), page)
 
         // Search sort codes map to named fields: 2 and 3 sort by total sales descending and
         // ascending, 4 and 5 by price descending and ascending, and 1, null or any other code send
@@ -175,15 +243,15 @@
         startTask(
                 MallApp.getInstance().service.selectDtkSearchGoods(param),
                 Consumer { response: BaseResponse<TotalEntity<DtkGoodsEntity>?> ->
-                    mView?.hideLoading()
-                    if (response.isOk) {
-                        mView?.doList(response.data!!.list)
-                    }
+                    showGoods(ticket, response)
                 }
         ) { throwable: Throwable? ->
-            mView?.doListNull()
-            mView?.showToast("未搜索到数据")
-            mView?.hideLoading()
+            // A late failure of an old search must not empty the list of the newer one.
+            if (goodsListTracker.isCurrent(ticket)) {
+                mView?.doListNull()
+                mView?.showToast("未搜索到数据")
+                mView?.hideLoading()
+            }
         }
     }
 }
